The date headers in the match list only say how many matches a date has. Once a date is collapsed or scrolled away, nothing on its header tells the user whether they picked anything there, so finding earlier picks means opening dates one by one.

Show on each date header how many of its matches are currently selected, next to the match count, and keep it current as picks change. Headers with no picks should read as they do today. A date that has no match list should say it has zero matches and not carry over figures from another date.

The header text is built in getGroupView from a single figure, the size of the match list for that date, followed by "场比赛". The selection never enters into it. The adapter does hold what is needed: mSelectedMatches maps an item id to a string of option digits. The only count passed on today is the overall one that goes to the callback, and that says nothing about which date the picks belong to.

There is a second weakness in the same lines. The text is set only when mMapDateFbs has a list for the date. Otherwise the call is skipped, and a recycled header view keeps whatever it showed for the date it was bound to before. With a plain match count that is already wrong. With a selected count added it would be worse, because a date with no matches at all could claim picks that belong to another date. So I want the text written on every bind, with a missing list reading as zero matches.

For the count itself I walk the match list of the date and look each item id up in mSelectedMatches. The alternative is a running tally per date, adjusted whenever a cell is toggled. That would have to be kept in step with every way the selection changes, and the buy-center fragment also replaces the selection through setSelectedMatches, clears it through clearSlections and swaps the data through resetData. A tally that misses one of those paths is wrong without any sign of it. Deriving the number from the map at bind time has no second copy to keep in step, and a day's list is probably short enough that one pass per header bind costs little.

Refreshing needs no new mechanism. A tap on an option cell edits the map through getData and then notifies, and that notify makes the list bind its visible headers again along with the rows. The comment above the cell listeners speaks only of rows being redrawn, so I extend it to mention the date headers, since they now depend on that notify too. The description at the top of the class gets a matching sentence.

Some values make this concrete. Take a date with 12 matches and a selection holding "02" for item "5" and "1" for item "7", both on that date. Today the header reads "12场比赛" whatever is picked. With the new text it reads "12场比赛 已选2场". Item "5" counts once although two of its options are chosen, because the unit is the match and not the option. If both picks are taken back, the suffix disappears and the header is "12场比赛" again. For a date without a list bound to a view that last showed those 12 matches, today's result stays "12场比赛"; the new result is "0场比赛".

Two edge cases shape the loop. An id stored with an empty digit string is not a real pick, so I test the stored string with TextUtils.isEmpty and not with containsKey; that one test covers a missing key as well. A null entry in a list does no harm to the header today, because only the size is read, so I skip such entries and avoid introducing a crash there. Selected ids that are in none of the current lists simply add to no header.

The match figure comes from getChildrenCount, which should answer 0 for a date without a list, so the header and the number of rows beneath it agree. The line that sets headerTime still indexes mDates directly, and I leave that behaviour alone and only reword its comment, since the condition it referred to is gone. The longer label also has to fit the header layout on narrow screens, which still has to be checked on a device.

A test should pin down the header text for no picks, for one match with several options, and for picks spread over two dates, where each header counts only its own. It should also reuse a header view from a date with picks for a date without a list and expect "0场比赛", and check that an empty digit string adds nothing to the count.

@@ -3,7 +3,8 @@
  * option cells per match. Group position i maps to mDates[i], which keys a match list in
  * mMapDateFbs, and child position indexes that list. Cell taps go through getData, which edits
  * mSelectedMatches (item id to a string of option digits); notifyDataSetChanged then redraws and
- * reports how many matches are selected to the callback. Tapping a row opens or closes an inflated
+ * reports how many matches are selected to the callback. Each date header shows how many matches
+ * the date has and how many of those are selected. Tapping a row opens or closes an inflated
  * detail panel, and mExpandItems keeps that open state by item id so recycled row views can
  * restore it.
  */
@@ -256,7 +257,7 @@
             final ChildHolder finalHolder = holder;
             // Cell 01 maps to code "0" and text zhi0; the other three cells follow the same
             // pattern with codes "1" to "3". getData only edits the selection map, and the notify
-            // that follows redraws the rows and reports the count.
+            // that follows redraws the rows and the date headers and reports the count.
             holder.relayout01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -620,12 +621,10 @@
         } else {
             holder.headerArrow.setImageResource(R.drawable.football_header_down);
         }
-        // For a list of 12 matches the header shows "12场比赛". With no list for the date, the text
-        // is left as it was, which on a recycled header is the earlier group's count.
-        if (mDates != null && mDates.length > groupPosition && mMapDateFbs.get(mDates[groupPosition]) != null) {
-            holder.headerMatch.setText(mMapDateFbs.get(mDates[groupPosition]).size() + "场比赛");
-        }
-        // Indexes mDates without the checks used just above.
+        // Set on every bind, so a recycled header never keeps the figures of the date it showed
+        // before.
+        holder.headerMatch.setText(getHeaderMatchText(groupPosition));
+        // Indexes mDates directly, without a range check.
         holder.headerTime.setText(mDates[groupPosition]);
         return convertView;
     }
@@ -655,6 +654,35 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Text for one date header. 12 matches with none selected give "12场比赛", and with two of them
+     * selected "12场比赛 已选2场". A date with no match list gives "0场比赛".
+     */
+    private String getHeaderMatchText(int groupPosition) {
+        String text = getChildrenCount(groupPosition) + "场比赛";
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0) {
+            text = text + " 已选" + selected + "场";
+        }
+        return text;
+    }
+
+    /**
+     * Number of matches under one date that have at least one option chosen. A match counts once
+     * however many options it has, and an entry with an empty code string does not count.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        if (getChildrenCount(groupPosition) > 0) {
+            for (BeiDanMatchData match : mMapDateFbs.get(mDates[groupPosition])) {
+                if (match != null && !TextUtils.isEmpty(mSelectedMatches.get(match.getItemId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isGroupPositionValid(int groupPosition) {
